CustomizationConfig spells out how a nullable Int is stored in a Parcel separately for fromPosition and for singleDiscountAmount, and does so again on the reading side. That makes four hand-written copies of one rule, and a mismatch between any writer and its reader silently shifts every field that follows. Rework the parceling so that this rule is stated in one place and both fields follow it in both directions. The sequence of ints in the parcel, the treatment of null and zero, and the constructor must stay exactly as they are, so that callers notice nothing.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every int. Most fields here need one call on each side, and a reviewer can compare those by eye. The two nullable ints, fromPosition and singleDiscountAmount, are different, because each takes either one int or two depending on its value. This variable length is the delicate part of the class, and it is also the part that is written out by hand most often.

Today the rule exists in four places. For each of the two fields, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has a matching if/else that consumes a flag and then, only when the flag is nonzero, a second int. The four blocks are correct as they stand, so I am not repairing a wrong result. The weakness is that nothing connects them except comments, one of which says that the same pattern applies in the same position that writeToParcel uses.

The cost of a slip is high because it does not fail where it happens. Suppose someone simplified the reading of singleDiscountAmount so that it always consumed a second int. A null discount writes just 0, so the reader would take the int meant for shouldOpenShoppingBag as the discount, and shouldOpenShoppingBag would then be read from whatever skuList had written. The result could be a plausible but wrong configuration instead of an exception. A third nullable option would add two more blocks in which to make that mistake.

I will therefore move the rule into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the end of the file. Each field then becomes one call on each side, in the position it already occupies. The layout is described once, directly above the two functions that implement it. The field order still has to be kept in step by hand, but that is now a comparison of two flat sequences for these fields too.

I considered other encodings. A sentinel such as -1 for null would make each field one int long, but it would make a genuine -1 indistinguishable from null, and nothing in the Int? type rules that value out. Parcel.writeValue accepts null, but it adds its own type information and so changes what is in the parcel. Generating the parceling code with a Kotlin plugin would probably also work, but it depends on the build setup and gives up explicit control over the layout. Keeping the flag and the value, and only giving them one home, is the smallest step that removes the duplication.

Take fromPosition = 3, isUpdate = false, addOrUpdateListenerUsable = true and singleDiscountAmount = null. The present lines write 1, 3, 0, 1, 0 for that stretch of the parcel. With the new lines, writeOptionalInt(3) writes 1 and 3, the two Boolean lines still write 0 and 1, and writeOptionalInt(null) writes 0, so the sequence is identical. On the way back, readOptionalInt consumes 1 and 3 and returns 3, the two Booleans consume one int each, and the second readOptionalInt consumes the 0 and returns null. shouldOpenShoppingBag then starts at the right int.

Zero needs care, because it is both a legal value and the flag for absence. With fromPosition = 0 the present code writes 1 and then 0, and reads back 0 rather than null. The helper tests value == null and never compares the value with zero, so it writes the same 1 and 0. This matters in practice: DeliveryGroupOrderMenuFragment passes fromPosition = 0, and DeliveryConfirmOrderActivity passes product.discountAmount as singleDiscountAmount, which could probably be zero as well. The reader also keeps its tolerance: any nonzero flag counts as present, as it does now.

I leave the Boolean fields alone. Each is a single expression on either side and always occupies exactly one int, so a mistake there cannot change the length of the record in the way a nullable int can. The helpers are private to the file, which keeps them from becoming a general parceling utility that nobody asked for. The constructor, its parameter names and its defaults are not involved, so callers that pass these options by name are unaffected.

The comments have to move with the code. The explanation of the presence flag, including the example with 3 and null, belongs above the helpers, and the warning about reading the value regardless of the flag belongs with readOptionalInt. The header comment tells maintainers to change both places together, which stays true for adding or moving a field. I will extend it to say that the layout of a nullable Int is defined once in the helpers, so that nobody copies the branches back inline.

A test should round-trip a config through a Parcel for the four combinations of null and non-null in the two fields, with shouldOpenShoppingBag set to true and a non-empty skuList, because those later fields are the ones that reveal a shift. It should include zero and a negative number for both ints. Since a round trip alone would accept a layout changed on both sides at once, one case should also read the raw ints and pin the 1, 3, 0, 1, 0 sequence from the example. Parcel is a platform class, so this probably needs an instrumented test or an equivalent Android runtime.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, because a Parcel has no field
  * names and is consumed strictly in order. Any field that is added or moved must be changed in
- * both places together.
+ * both places together. The layout of a nullable Int is the one thing not spelled out in either
+ * place: it is defined once, by writeOptionalInt and readOptionalInt at the end of this file.
  */
 package com.jaldara.cn.delivery.product.entry
 
@@ -30,22 +31,10 @@
         parcel.writeInt(maxStock)
         parcel.writeInt(isFavorite)
         parcel.writeString(updateCustomJson)
-        // A nullable int is written as a presence flag, with the value following only when it is
-        // present. For example, fromPosition = 3 writes 1 and then 3, while null writes just 0.
-        if (fromPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromPosition)
-        }
+        parcel.writeOptionalInt(fromPosition)
         parcel.writeInt(if (isUpdate) 1 else 0)
         parcel.writeInt(if (addOrUpdateListenerUsable) 1 else 0)
-        if (singleDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(singleDiscountAmount)
-        }
+        parcel.writeOptionalInt(singleDiscountAmount)
         parcel.writeInt(if (shouldOpenShoppingBag) 1 else 0)
         // A null skuList is written so that createStringArrayList returns null, which keeps a null
         // list distinct from an empty one.
@@ -63,22 +52,10 @@
                         maxStock = parcel.readInt(),
                         isFavorite = parcel.readInt(),
                         updateCustomJson = parcel.readString(),
-                        fromPosition = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // This value is read only when the flag was nonzero. Reading it
-                            // regardless of the flag would shift every later field by one int.
-                            parcel.readInt()
-                        },
+                        fromPosition = parcel.readOptionalInt(),
                         isUpdate = parcel.readInt() != 0,
                         addOrUpdateListenerUsable = parcel.readInt() != 0,
-                        singleDiscountAmount = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The same flag-then-value pattern applies here, in the same position
-                            // that writeToParcel uses.
-                            parcel.readInt()
-                        },
+                        singleDiscountAmount = parcel.readOptionalInt(),
                         shouldOpenShoppingBag = parcel.readInt() != 0,
                         skuList = parcel.createStringArrayList()
                 )
@@ -90,3 +67,27 @@
         }
     }
 }
+
+/*
+ * A nullable Int is written as a presence flag, with the value following only when it is present.
+ * For example, 3 is written as 1 and then 3, while null is written as just 0. The two functions
+ * below must always agree on this layout.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    // The value is read only when the flag was nonzero. Reading it regardless of the flag would
+    // shift every later field by one int.
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
